View.getDrawable() is meant to render any view, but it only works reliably for a view that has not been measured yet. For an already measured view, a wrap-content or match-parent size gives null. A fixed size that differs from the real bounds gives a padded or cropped image, and a view that is not laid out yet has no area to draw in. The drawable should match the size the view really occupies, or its measured size when it has no bounds yet. A view measured with zero width should be handled like one with zero height. Unmeasured views must keep rendering at thumb size.

getDrawable() has two paths, chosen by measuredHeight alone. When measuredHeight is zero or less, it measures the view at exactly the thumb dimensions, creates a bitmap of the measured size, lays the view out at the origin and draws it. That path is consistent, because the measured size, the bounds and the bitmap all agree. The other path creates the bitmap from layoutParams.width and layoutParams.height, and then draws the view at its current bounds. Nothing ties those two sizes together, and that is the cause of the problem.

layoutParams hold a request to the parent, not a result. They can contain the wrap-content value -2 or the match-parent value -1, and neither is a pixel count. Take a measured view with wrap-content params and bounds of 0, 0, 120, 40. The present code calls createBitmap(-2, -2), which throws, and the catch block turns that into null. With the bitmap sized from width and height, the same view gives a 120 by 40 bitmap. The KDoc already mentions the -2 case as a cause of failure, but it is a perfectly ordinary state for a view on screen.

Fixed params can be wrong as well, only less visibly. If the params ask for 100 by 40 but the parent gave the view 80 by 40, the bitmap is 100 by 40 today and has 20 empty pixel columns on the right. In the opposite case the bitmap is smaller than the view and crops it. Using the bounds gives 80 by 40, which is what is actually drawn. A view that was measured by hand and never given params also fails today, because reading width from null params throws. Once the params are out of the calculation, that failure disappears too.

The third case is a view that is measured but not laid out. Its left, top, right and bottom are all zero, so layout(left, top, right, bottom) gives it an empty area, and a background or a child has no space to appear in. Simply switching the bitmap to width and height would make this case throw instead. It therefore needs its own branch, which lays the view out at its measured size. I start from the current left and top rather than from zero, so that the view's position does not change. A parent that still has a layout pass to run can set the final bounds afterwards.

I considered keeping layoutParams and falling back to the measured size only when they are negative. That would fix the null result but leave the padding and cropping, and the bitmap size would still come from a different source than the drawing. Always using the measured size is closer, but a parent may lay a view out at a size other than the measured one, and the drawing follows the bounds. So bounds come first, and the measured size is used only when the bounds are empty.

With that rule, each branch only has to leave the view with correct bounds. Creating the bitmap and drawing can then happen once after the branches, instead of being repeated in each of them. In the unmeasured path, layout now runs before the bitmap is created, which does not alter the result, because the bounds are set from the same measuredWidth and measuredHeight that sized the bitmap before. The measure call and its Timber line stay as they are.

The first condition should also look at measuredWidth. A view measured at 0 by 40 currently goes to the second path and depends on its params. After the change it would have no usable width there, and createBitmap would throw. Treating it as unmeasured gives it the thumb size, exactly as a view with zero height gets today. If even the thumb measurement yields zero, createBitmap still throws and the function still returns null after printing the stack trace.

Freshly inflated thumb views have no measured size, so they probably all take the first path and look the same as before. Calling getDrawable() twice on one view is also safe: after the first call its bounds equal the thumb size, so the second call takes the last branch and produces a bitmap of that same size.

A test should pin down the intrinsic bitmap size for each state: unmeasured, measured with wrap-content params, laid out at 80 by 40 with params of 100 by 40, and measured without layout. The last state should also check that a coloured background really reaches the pixels, since a size check alone would not notice a blank image. One more check should confirm that a view already positioned away from the origin keeps its left and top. The KDoc and the file header have to describe the new sizing rule, because the present KDoc names layoutParams as the source of the size.

@@ -1,6 +1,7 @@
 /*
  * Builds seekbar thumb visuals. getView inflates an off or on layout chosen by the current
- * progress and sets its text to a level label. getDrawable renders any view into a BitmapDrawable.
+ * progress and sets its text to a level label. getDrawable renders any view into a BitmapDrawable
+ * of the size the view is laid out or measured at.
  */
 package com.quaritec.relaxandrelieve.common.extension
 
@@ -18,30 +19,36 @@
 import timber.log.Timber
 
 /**
- * A view with no measured height is measured at exactly the thumb width and height and laid out at
- * the origin before drawing. Otherwise the bitmap takes its size from layoutParams and the view
- * draws at its current bounds. Any failure returns null after printing the stack trace; a zero
- * size or a wrap-content value of -2 makes createBitmap throw.
+ * The bitmap always has the size of the view's bounds, and layoutParams play no part in it:
+ * - A view with no measured width or height is measured at exactly the thumb width and height and
+ *   laid out at the origin.
+ * - A view that is measured but has empty bounds is laid out at its measured size, starting from
+ *   its current left and top.
+ * - Any other view draws at its current bounds.
+ *
+ * Any failure returns null after printing the stack trace; a zero size makes createBitmap throw.
  */
 fun View.getDrawable(): Drawable? {
     try {
-        val bitmap: Bitmap = if (measuredHeight <= 0) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
             measure(View.MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.seekbar_thumb_width), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.seekbar_thumb_height), View.MeasureSpec.EXACTLY))
             Timber.tag("Seekbar").d("H : " + measuredHeight + " | W : " + measuredWidth)
-            val b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
             // Layout gives child views their positions before draw, so a freshly inflated view has
             // content to render.
             layout(0, 0, measuredWidth, measuredHeight)
-            draw(c)
-            b
+        } else if (width <= 0 || height <= 0) {
+            // A measured view that has not been laid out yet has empty bounds and no area to draw
+            // in, so it gets its measured size here.
+            layout(left, top, left + measuredWidth, top + measuredHeight)
         } else {
-            val b = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
+            // Laying out at the current bounds runs a pending layout without moving the view.
             layout(left, top, right, bottom)
-            draw(c)
-            b
         }
+
+        // The bounds are set by now. They are the area that draw fills, whereas layoutParams may
+        // hold wrap-content, match-parent or a size that the parent did not grant.
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
 
         return BitmapDrawable(context.resources, bitmap)
 
